The registration store loses most of its failures without a trace. A bad timestamp in one row makes the whole lead list fail to load. When a sync status update matches nothing or throws, the caller is never told. Failed inserts, deletes and failure-count writes leave nothing in the log, and a malformed server answer is only printed as a stack trace.

If the database cannot be opened while the server answer is being applied, the cleanup step throws its own error and hides the real cause.

Failures should be logged under the class tag with enough detail to identify the row. A row with a bad timestamp should still appear in the list, with an empty date. `updateIsSynced` should tell the caller whether a row was actually marked.

This class is the only place that writes and reads the registration table, and the sync service relies on it. The pattern is the same across methods: `getUnSyncedData` hands out one pending row, the service tries to upload it, and the result is written back through `updateIsSynced`, `updateSyncedUserData`, `deleteParticularBadge` or `updateFailureCount`. Almost every failure along that path is either swallowed with `printStackTrace` or not checked at all. That leaves the device log as the only clue, and there the output carries no tag and no row id.

The most visible weakness is in `getAllVisitors`. The timestamp column is read with `Long.parseLong(c.getString(...))` straight inside the row loop, and the existing comment admits that anything other than numeric text throws `NumberFormatException` and ends the listing. A null value throws too, because `Long.parseLong(null)` raises the same exception. Today a single damaged row takes down the whole lead list. For example, a row whose timestamp is "1500000000" formats fine. A row holding "abc", or nothing at all, escapes the loop, and the fragment gets an exception instead of a list. The fix is to parse and format inside a try. On `NumberFormatException` I log the raw value and the badge under `TAG` and leave `formattedDate` as an empty string. The row is then still added with every other key, and "date" is "". A good row produces exactly the same map as before. I considered skipping bad rows instead, but that would make a lead silently vanish from the list while it still counts in `getLeadsCount`. Showing it without a date is the less surprising result.

`updateIsSynced` is the sync service's way of marking a row done. It ignores the row count from `db.update` and prints any exception. If the scope arguments do not match the row, because the expo, tab user or user type differ from what was stored, nothing changes. The row then stays at status "0", and `getUnSyncedData` will offer it again, with no sign anywhere. I want the method to return true only when at least one row was updated, just as `deleteParticularBadge` and `updateSyncedUserData` already do. A zero count should produce a warning naming the id and scope. An exception should be logged with the id and the status, and the method then returns false.

Changing the return type from void to boolean is source compatible: the service calls it as a plain statement, so it still compiles and behaves as before. I prefer this over throwing. The sync loop is not written to expect an exception from this call, and a throw there would abort the pass.

`deleteParticularBadge` already returns false on an exception or a zero count. The catch only prints a trace, though, and a zero count is not logged at all. I replace the trace with a `Log.e` that names the row id and badge. I also add a warning when `flagexpo` is 0, so a delete that matched nothing can be told apart from a successful one when reading the log. After an exception `flagexpo` is still 0, so both lines appear. That is acceptable because both statements are true. The return value is untouched.

`updateSyncedUserData` has a subtler problem. `checkIfOpen` runs inside the try, before `beginTransaction`, and the finally block always calls `db.endTransaction()`. If opening the database throws, the finally block ends a transaction that was never begun. That is probably a NullPointerException when `db` is still null on first use, or an IllegalStateException when the handle is closed. Either way it replaces the original `SQLException`, so the real cause is lost. I track whether `beginTransaction` returned, in a local set right after the call, and only end the transaction in that case.

Every other path through this method behaves as before. A missing JSON key still throws `JSONException` before the update, the transaction still rolls back, and the method still returns false. Other exceptions after `beginTransaction` still end the transaction and propagate. The comment about the finally block needs rewording to match.

The `JSONException` catch in that method gets a real log line naming the row id. I pass the exception as the throwable, so the missing key, which the JSON library puts in the message, lands in the log alongside the row. I deliberately log no "no row matched" warning here. A zero `flagexpo` after a JSON error would then produce a misleading second line, and the boolean result already tells the caller.

`insert_RegisteredData` has two silent paths. The `ParseException` catch falls back to a stored timestamp of "0" and only prints a trace. I keep that fallback, because the existing comment documents it and saved rows may depend on it, but I log it with the badge under `TAG`. `db.insert` returns -1 on failure, and the method passes that back unchanged. The fragment that calls it ignores the value, so a failed insert disappears entirely. I keep returning the same id and add an error log naming the expo, tab user and badge when it is -1.

`updateFailureCount` is how the sync service retires a row that keeps failing: at 3 the row drops out of every filtered query. If the id does not match, because the row was deleted in between, the write does nothing and nobody knows. I take the row count from `db.update` and warn when it is 0, naming the id and the count that was meant to be stored. I leave the method void, because the sync service has no use for a result there, and the stored value and match condition stay exactly as they are.

None of this touches stored formats. Sync status stays "0" or whatever text the caller passes, timestamps stay Unix seconds as text, and the failure count stays an integer. Every message goes through the existing `TAG` field with `Log.e` or `Log.w` from the already imported `android.util.Log`. I leave the existing `Log.i` lines alone, since the task is about failures, not routine tracing.

A test should pin down four things. First, a row whose timestamp column is null or non-numeric still comes back from `getAllVisitors`, with an empty "date" and its other keys intact, while neighbouring rows keep their formatted dates and their order. Second, `updateIsSynced` returns true for a matching row and false when the user type or id does not match, with the status left at "0" in that case. Third, `updateSyncedUserData` with a JSON object lacking "data" still returns false and leaves the row unchanged. Fourth, the existing check-in test, which reads the pending row back through `getUnSyncedData`, keeps passing unchanged.

@@ -219,7 +219,7 @@
 		   time_stamp=(long) (d.getTime()/1000); 
 		    
 		} catch(ParseException e){
-		    e.printStackTrace();
+		    Log.e(TAG, "insert_RegisteredData: could not build the registration timestamp, storing 0 for badge "+regData.getBadgeId(), e);
 		}
 		
 		initialValues.put(TIMESTAMP, ""+time_stamp);   // for time stamp. 34
@@ -230,6 +230,10 @@
 		Log.i("inserted===>", "registered-->>  M status"+regData.getMarital_status()); 
 		Log.i("inserted===>", "registered-->>  usertype"+regData.getExisting_user());
 		flag_id = db.insert(TBL_NAME, null, initialValues);
+		if(flag_id == -1)
+		{
+			Log.e(TAG, "insert_RegisteredData: insert into "+TBL_NAME+" failed for expo "+regData.getExpo_id()+", tab user "+regData.getExhibitor_tab_user_id()+", badge "+regData.getBadgeId());
+		}
 		return flag_id;
 	}
 	
@@ -376,20 +380,27 @@
 			       
 			           mp = new HashMap<String, String>();
 			           
-			           // Assumes the column holds numeric text, as insert_RegisteredData writes;
-			           // other text would throw NumberFormatException and end the listing.
-			           long tm = Long.parseLong(c.getString(c.getColumnIndex(TIMESTAMP)));
-			           Log.i("date==>", "date-1->>registartion"+tm);
-			           long unixSeconds = tm;
-						// Seconds are turned back into milliseconds, e.g. a stored "90" becomes
-						// Date(90000).
-						Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
-						 // Formats in the device's default time zone; the raw timestamp itself is
-						 // not put into the map, only this formatted "date".
-						 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a", Locale.US); // the format of your date
-						 formattedDate = sdf.format(date);
-						Log.i("date==>", "date-2->>registartion"+tm);
-						System.out.println(formattedDate);
+			           // insert_RegisteredData writes numeric text, but a row holding anything
+			           // else (or no timestamp at all) is logged and listed with an empty "date"
+			           // rather than ending the whole listing with a NumberFormatException.
+			           String rawTimestamp = c.getString(c.getColumnIndex(TIMESTAMP));
+			           formattedDate = "";
+			           try {
+			        	   long tm = Long.parseLong(rawTimestamp);
+			        	   Log.i("date==>", "date-1->>registartion"+tm);
+			        	   long unixSeconds = tm;
+			        	   // Seconds are turned back into milliseconds, e.g. a stored "90" becomes
+			        	   // Date(90000).
+			        	   Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
+			        	   // Formats in the device's default time zone; the raw timestamp itself is
+			        	   // not put into the map, only this formatted "date".
+			        	   SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a", Locale.US); // the format of your date
+			        	   formattedDate = sdf.format(date);
+			        	   Log.i("date==>", "date-2->>registartion"+tm);
+			        	   System.out.println(formattedDate);
+			           } catch (NumberFormatException e) {
+			        	   Log.e(TAG, "getAllVisitors: unreadable timestamp '"+rawTimestamp+"' on badge "+c.getString(c.getColumnIndex(BADGE))+", listing it without a date", e);
+			           }
 						   mp.put("date", formattedDate);   
 			           mp.put("badge", c.getString(c.getColumnIndex(BADGE)));
 			           mp.put("email", c.getString(c.getColumnIndex(PERSONAL_EMAIL)));
@@ -413,25 +424,33 @@
    
 		/**
 		 * Sets the sync status on the one row whose _id matches, and only if the expo, tab user
-		 * and user type also match; otherwise nothing changes. Any exception is printed and
-		 * swallowed, so the caller gets no sign of failure.
+		 * and user type also match; otherwise nothing changes. Returns true only when a row was
+		 * updated; an exception or a row that no longer matches is logged under TAG and gives
+		 * false.
 		 */
-		public void updateIsSynced(String exhibitor_tab_user_id, String expo_id, String userType,String status,String id)
-		{
+		public boolean updateIsSynced(String exhibitor_tab_user_id, String expo_id, String userType,String status,String id)
+		{
+			      int rows = 0;
 			      try 
 				  {
-			    	 checkIfOpen();	    	
+			    	 checkIfOpen();
 			    	 
 			    	 ContentValues cv1 = new ContentValues();
 			    	 cv1.put(IS_SYNC_STATUS,""+status);
 			    	 
-			    	 db.update(TBL_NAME, cv1, EXPO_ID+"=? AND "+EXHIBITOR_TAB_USER_ID+"=? AND "+USER_TYPE+"=? AND  "+COL_ID+"=?", new String[]{String.valueOf(expo_id), String.valueOf(exhibitor_tab_user_id), String.valueOf(userType), String.valueOf(id)});		    
+			    	 rows = db.update(TBL_NAME, cv1, EXPO_ID+"=? AND "+EXHIBITOR_TAB_USER_ID+"=? AND "+USER_TYPE+"=? AND  "+COL_ID+"=?", new String[]{String.valueOf(expo_id), String.valueOf(exhibitor_tab_user_id), String.valueOf(userType), String.valueOf(id)});
 					  
 			      } 
 				  catch (Exception e) 
 				  {
-				       e.printStackTrace();
+				       Log.e(TAG, "updateIsSynced: could not set sync status "+status+" on row "+id, e);
+				       return false;
 				  }
+			      if (rows == 0)
+			      {
+			    	  Log.w(TAG, "updateIsSynced: no row "+id+" for expo "+expo_id+", tab user "+exhibitor_tab_user_id+", user type "+userType);
+			      }
+			      return rows > 0;
 		}
 		
 		/**
@@ -453,9 +472,13 @@
 			  } 
 			  catch (Exception e) 
 			  {
-			       e.printStackTrace();
+			       Log.e(TAG, "deleteParticularBadge: could not delete row "+id+" with badge "+badgeNumber, e);
 			  }
 			 
+			   if (flagexpo == 0)
+			   {
+				   Log.w(TAG, "deleteParticularBadge: nothing deleted for row "+id+" with badge "+badgeNumber+", expo "+expo_id+", tab user "+exhibitor_tab_user_id);
+			   }
 			   if (flagexpo != 0 && flagexpo != -1)
 			   {
 				   toatalbadge = true;
@@ -473,11 +496,14 @@
 				String exhibitor_tab_user_id, String expo_id,
 				String userType, String status, String id) {
 			 long flagexpo = 0;
+			 boolean inTransaction = false;
 			 try {
 				 checkIfOpen();
-				 // The transaction is ended in the finally block whatever happens; it is committed
-				 // only if setTransactionSuccessful was reached.
+				 // The transaction is ended in the finally block only if it was begun here, so a
+				 // failure to open the database is not hidden behind an error from endTransaction;
+				 // it is committed only if setTransactionSuccessful was reached.
 				 db.beginTransaction();
+				 inTransaction = true;
 				 
 				 // The JSON must have a "data" object with every key read below; a missing key
 				 // throws JSONException before the update, leaving 0 and returning false.
@@ -509,10 +535,12 @@
 			      db.setTransactionSuccessful();
 			 }
 			 catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "updateSyncedUserData: server answer for row "+id+" is missing or malformed, row left unsynced", e);
 			}
 			 finally{
-				 db.endTransaction();
+				 if (inTransaction) {
+					 db.endTransaction();
+				 }
 			 }
 			 return flagexpo != 0
 						&& flagexpo != -1;
@@ -529,7 +557,11 @@
 			checkIfOpen();
 			ContentValues cv = new ContentValues();
 			cv.put(FAILURE_COUNT,count);
-			db.update(TBL_NAME, cv, COL_ID+"=?",new String[] {String.valueOf(id)});			
+			int rows = db.update(TBL_NAME, cv, COL_ID+"=?",new String[] {String.valueOf(id)});
+			if (rows == 0)
+			{
+				Log.w(TAG, "updateFailureCount: no row "+id+" to record failure count "+count+" on");
+			}
 		}
 		
 }
